The elastic overscroll does not stay with the finger. A pull held still past an edge makes the view tremble. A drag that scrolls to the edge first makes the view leap as soon as the edge is reached. Touching the view while it springs back, or lifting the first of two fingers, also makes it jump. A tap on a child during the spring-back can leave the view stuck off its place.

The pull should begin where the edge is reached, keep to one direction, hold steady at the damped distance, and always return to rest.

The move branch of `handleTouchEvent` computes `dx` and `dy` as the event position minus the touch start, multiplies the larger one by `DAMPING`, and writes the result straight into the view's translation. That looks reasonable, but the position it reads and the point it measures from are both wrong for a view that is itself moving. Most of the visible misbehaviour comes from those two facts.

The first is a feedback loop. `event.getX()` is expressed in the view's own coordinates, and the translation is part of the mapping into them. With `DAMPING` at 0.35, take a touch that starts at 100 on a view resting at its left edge, with the finger moved to 200 and held there. The first move gives a `dx` of 100 and a translation of 35. The next event for the same finger position reads 165, so `dx` is 65 and the translation drops to 22.75. The one after reads 177.25 and yields about 27. The view trembles around a value that is not the intended share of the finger's travel.

The cure is to add the current translation back to the event position, which gives a coordinate that does not depend on how far the view has been pulled. In the example the second event becomes 165 plus 35, which is 200 again, so nothing moves and the view stays at 35. Raw screen coordinates are another option, but reading them for a chosen pointer needs a newer platform level than I can assume here. Adding the translation works with the per-pointer `getX` and `getY` everywhere.

The second fact is the starting point. The distance is always taken from the touch start, even when most of that distance was spent scrolling content. Suppose a touch starts at 100, the content reaches its left edge when the finger is at 400, and the next move is at 410. Now `dx` is 310 and the view leaps to 108.5 in a single event. Only the last 10 units went past the edge, so the right answer is 3.5.

I could keep an anchor that is reset whenever no edge is reached, but then every case where the view is already displaced needs the anchor corrected to match. Working in steps is simpler: each move takes the distance since the previous move, damps it, and adds it to the translation the view already has. The translation itself is then the state, and it cannot disagree with a separate record. The last position is stored on every move, whether or not it counts as a pull, so scrolling to the edge contributes nothing.

Catching the view during its spring-back falls out of the same choice. At present `startFrom` cancels the animator and flags a bounce if the view is displaced, but the next move computes from zero. A view caught at 20 and dragged 10 further to the right goes to 3.5. With steps it goes to 23.5, continuing from where the finger found it.

The axis needs a little care. Today it is re-evaluated on every move, so a diagonal pull can flip from horizontal to vertical halfway and snap one translation to zero. I keep the existing comparison of total travel from the touch start, because a single step is too small and noisy to decide a direction, but I only apply it while no bounce is in progress. A view caught while displaced takes its axis from the displacement: a non-zero X translation means horizontal.

The edge test now looks at the sign of the resulting shift instead of the sign of the total drag. A positive shift needs the left or top edge, a negative one needs the right or bottom. If the finger comes back across the resting place, the shift changes sign and the pull ends through the existing `restore()` path with a false result, unless the opposite edge is also reached. In that case, which is content shorter than the view, the pull carries on smoothly to the other side.

Because `restore()` can now be running while the same finger is still down, a fresh pull could fight the animator over the translation. The present code has that conflict too. Cancelling the animator before setting the translation in the move branch settles it, and the step is added to whatever value the animation had left.

Two fingers are the next case. `getX()` without an index reads the first pointer in the event, so when that finger lifts the other one takes its place and the difference between them shows up as a drag. I remember the id of the pointer that started the touch and look it up on each move. When it lifts, tracking passes to a remaining pointer and the touch start shifts by the same amount, so the total travel used for the axis survives. A second finger landing is still ignored, and the pointer-up event still returns `mIsBouncing`. If the id cannot be found, the move does nothing and returns that same flag.

The last gap is in `handleInterceptTouchEvent`, which only reacts to the down action. That call already cancels a running spring-back. If a child then takes the tap, the release probably goes to the child and never reaches `handleTouchEvent`, so nobody starts the return again and the view rests off its place. The recycler view that owns this handler forwards its intercepted events here, so reacting to up and cancel at that point brings it home. Pointer-up is handled there too, and a repeat call is harmless because the lifted id is by then no longer the tracked one.

Callers keep the same methods and the same meaning of the returned boolean. What they will notice is distance: a held pull now sits at the full 0.35 of the travel past the edge, where the feedback used to settle it at roughly 0.26, and a drag that scrolled first gives a much smaller offset than before.

Tests should pin these with synthetic events whose local coordinates take the translation into account. A held finger at 200 after a start at 100 must leave 35 across repeated moves. The 100, 400, 410 sequence must give 3.5 when the edge becomes true after the second position. A catch at 20 must continue to 23.5, lifting the first of two fingers must not change the translation, and a down followed by an up through the intercept path alone must end at zero.

@@ -7,7 +7,8 @@
 
 /**
  * Elastic overscroll for a scrolling view: a drag past an edge the view has reached moves the
- * whole view, damped, in the drag direction; on release it springs back.
+ * whole view, damped, in the drag direction; on release it springs back. Only the part of the drag
+ * made past the edge counts, and a view caught while springing back is pulled on from there.
  */
 public class BounceHandler {
     private static final float DAMPING = 0.35f;
@@ -35,7 +36,15 @@
 
     private float mDownY;
 
+    private float mLastX;
+
+    private float mLastY;
+
+    private int mPointerId;
+
     private boolean mIsBouncing = false;
+
+    private boolean mIsHorizontal = true;
 
     private ValueAnimator mRestoreAnimator;
 
@@ -45,13 +54,27 @@
     }
 
     /**
-     * Notes where a touch starts; called for every event the view may intercept.
+     * Notes where a touch starts and lets a caught view go when the touch ends in a child; called
+     * for every event the view may intercept.
      *
      * @param event the event
      */
     public void handleInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startFrom(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startFrom(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsBouncing) {
+                    restore();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -67,22 +90,40 @@
                 startFrom(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
-                boolean isHorizontal = Math.abs(dx) >= Math.abs(dy);
-                boolean isPastEdge = isHorizontal
-                        ? (dx > 0 && mBounceView.isLeft()) || (dx < 0 && mBounceView.isRight())
-                        : (dy > 0 && mBounceView.isTop()) || (dy < 0 && mBounceView.isBottom());
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    return mIsBouncing;
+                }
+                // Event positions move with the view, so its translation is added back.
+                float x = event.getX(index) + mView.getTranslationX();
+                float y = event.getY(index) + mView.getTranslationY();
+                if (!mIsBouncing) {
+                    mIsHorizontal = Math.abs(x - mDownX) >= Math.abs(y - mDownY);
+                }
+                float shift = mIsHorizontal
+                        ? mView.getTranslationX() + (x - mLastX) * DAMPING
+                        : mView.getTranslationY() + (y - mLastY) * DAMPING;
+                mLastX = x;
+                mLastY = y;
+                boolean isPastEdge = mIsHorizontal
+                        ? (shift > 0 && mBounceView.isLeft()) || (shift < 0 && mBounceView.isRight())
+                        : (shift > 0 && mBounceView.isTop()) || (shift < 0 && mBounceView.isBottom());
                 if (!isPastEdge) {
                     if (mIsBouncing) {
                         restore();
                     }
                     return false;
                 }
+                if (mRestoreAnimator != null) {
+                    mRestoreAnimator.cancel();
+                }
                 mIsBouncing = true;
-                mView.setTranslationX(isHorizontal ? dx * DAMPING : 0f);
-                mView.setTranslationY(isHorizontal ? 0f : dy * DAMPING);
+                mView.setTranslationX(mIsHorizontal ? shift : 0f);
+                mView.setTranslationY(mIsHorizontal ? 0f : shift);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                return mIsBouncing;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBouncing) {
@@ -96,12 +137,32 @@
     }
 
     private void startFrom(MotionEvent event) {
-        mDownX = event.getX();
-        mDownY = event.getY();
+        mPointerId = event.getPointerId(0);
+        mDownX = event.getX() + mView.getTranslationX();
+        mDownY = event.getY() + mView.getTranslationY();
+        mLastX = mDownX;
+        mLastY = mDownY;
+        mIsHorizontal = mView.getTranslationX() != 0f;
         if (mRestoreAnimator != null) {
             mRestoreAnimator.cancel();
             mIsBouncing = mView.getTranslationX() != 0f || mView.getTranslationY() != 0f;
         }
+    }
+
+    private void followRemainingPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mPointerId) {
+            return;
+        }
+        int index = upIndex == 0 ? 1 : 0;
+        mPointerId = event.getPointerId(index);
+        float x = event.getX(index) + mView.getTranslationX();
+        float y = event.getY(index) + mView.getTranslationY();
+        // Shift the start as well, so that the drag made so far still decides the direction.
+        mDownX += x - mLastX;
+        mDownY += y - mLastY;
+        mLastX = x;
+        mLastY = y;
     }
 
     private void restore() {
